An entity's layout is carried by the public fields `offsetX`, `offsetY`, `scale` and `flipped`, and its placement by the `transform` field. Nothing in the class connects the two, so every caller has to build the matrix itself and keep it in step. Mirroring and scaling are easy to get wrong that way.

I want the properties to be able to rebuild their own transform from the layout fields, and to set all four layout values in one call. A zero, infinite or NaN scale should be refused rather than turned into a broken transform.

The class keeps two separate descriptions of where an entity sits. One is the group of public layout values: `offsetX` and `offsetY` default to 0, `scale` to 1, and `flipped` to false. The other is the `transform` field, a `Transform3D` that starts as a fresh identity. I find nothing in the class that turns the first into the second. Whoever changes `scale` or `flipped` probably also has to fill `transform` by hand, or the two silently disagree. That is the gap I want to close, and it belongs to this class, because it is the one that owns both descriptions.

The feature has two entry points. The first rebuilds `transform` from whatever the four fields hold now. It has to exist because the fields are public and existing code almost certainly assigns them directly. The second sets all four values at once and then rebuilds. Both return `this`, the same builder style that `setData` already uses, so they chain naturally.

For the matrix I build a sixteen-element row-major array and hand it to `Transform3D.set(double[])`. This replaces the whole transform in one step. Composing `setScale` and `setTranslation` would not express a mirror, and it would depend on the order of calls. Using the array form also means I need no new vecmath import. The layout is simple:
- element 0 is the x scale, negated when `flipped` is set;
- elements 5 and 10 carry the y and z scale;
- elements 3 and 7 carry the x and y offsets;
- element 15 is 1;
- everything else stays at Java's default zero.

A named constant holds the array size so the 16 is not a bare number.

The mirror is about the vertical axis through the entity's own origin, applied before the offset. Take a point (1, 1, 0) with `offsetX` 2, `offsetY` 3, `scale` 0.5 and `flipped` true. With the new lines it maps to (-0.5 + 2, 0.5 + 3, 0), which is (1.5, 3.5, 0). With the same field values today, the transform is still whatever it was last set to, often the identity, so the point stays at (1, 1, 0). Unflipped with `scale` 2 and no offsets, (1, 1, 0) becomes (2, 2, 0).

Scale validation matters because a zero scale gives a singular matrix. NaN or infinity spreads into every point the transform touches. I reject any value that is not `Double.isFinite` or that compares equal to zero; negative zero counts as zero, since -0.0 == 0 is true. Negative scales are allowed: combined with `flipped` they are a legitimate mirror, and `Transform3D` accepts a negative determinant. The error is a plain `IllegalArgumentException` naming the bad value.

Ordering matters for failure. The combined setter checks the scale before assigning any field, so a rejected call leaves the object exactly as it was. The rebuild method checks the current `scale` field before touching `transform`, so a bad value assigned directly also leaves the old transform in place instead of half-replacing it.

`transform` is a public field and could have been set to null by some caller. Rebuilding is the one place where that is easy to recover from, so the rebuild creates a new `Transform3D` when the field is null and does not throw. I add no such guard anywhere else. I also leave `toString`, `describeFields` and the string table alone. The layout fields keep their names, types and defaults, so direct field access keeps working as before. I only add a short comment above them saying what they mean and that the rebuild must be called after changing them.

Since no current caller calls the new methods, nothing changes for existing code until it opts in. The old `transform` behaviour, a plain identity that callers overwrite, stays as it is.

A test should pin down several things:
- the flipped example above, mapped through `transform.transform(Point3d)`;
- an unflipped scaled case;
- that the defaults produce the identity matrix;
- that scales of 0, -0.0, NaN and positive infinity throw and leave both the fields and the transform unchanged;
- that rebuilding after `transform` was nulled yields a valid transform;
- that a negative scale together with `flipped` cancels into a positive x factor.

@@ -16,6 +16,7 @@
 {
 	public final static String defaultName;
 	private static final String[] STRINGS;
+	private static final int LAYOUT_MATRIX_SIZE = 16;
 	public int[] ids = null;
 	public Object userData = null;
 	public boolean enabled = false;
@@ -30,6 +31,9 @@
 	public Object tag = null;
 	public MutableVector3d state = null;
 	public Content content = new Content(null);
+	// Layout of the entity: a translation by (offsetX, offsetY), a uniform
+	// scale and an optional mirror about the vertical axis. Call applyLayout()
+	// after changing these directly so that transform follows them.
 	public double offsetX = 0, offsetY = 0, scale = 1;
 	public boolean flipped = false;
 	public boolean active = true;
@@ -129,6 +133,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the layout fields in one step and rebuilds {@link #transform}
+	 * from them. The scale must be finite and non-zero; on failure nothing
+	 * is changed.
+	 */
+	public EntityProperties setLayout(double x, double y, double s, boolean mirror) {
+		checkScale(s);
+		this.offsetX = x;
+		this.offsetY = y;
+		this.scale = s;
+		this.flipped = mirror;
+		return applyLayout();
+	}
+
 	@Override
 	public String toString() {
 		String buf;
@@ -213,6 +231,19 @@
 		return this.content.isValid();
 	}
 
+	/**
+	 * Rebuilds {@link #transform} from offsetX, offsetY, scale and flipped.
+	 * The previous contents of the transform are replaced.
+	 */
+	public EntityProperties applyLayout() {
+		checkScale(this.scale);
+		if (this.transform == null) {
+			this.transform = new Transform3D();
+		}
+		this.transform.set(buildLayoutMatrix(this.offsetX, this.offsetY, this.scale, this.flipped));
+		return this;
+	}
+
 	public boolean hasParent() {
 		return this.parent != null;
 	}
@@ -230,5 +261,21 @@
 			Log.logger.error(STRINGS[5]);
 	}
 
+	private static void checkScale(double s) {
+		if (!Double.isFinite(s) || s == 0)
+			throw new IllegalArgumentException("scale must be finite and non-zero: " + s);
+	}
+
+	private static double[] buildLayoutMatrix(double x, double y, double s, boolean mirror) {
+		double[] m = new double[LAYOUT_MATRIX_SIZE];
+		m[0] = mirror ? -s : s;
+		m[3] = x;
+		m[5] = s;
+		m[7] = y;
+		m[10] = s;
+		m[15] = 1;
+		return m;
+	}
+
 }
 // EOF
